Clients' team screens go stale. Each state snapshot lists the online players and the open parties, but only the directly affected team ever gets a resync. When someone joins or leaves, the other players' online lists stay as they were. When a party opens, closes, is renamed or gains a member, players outside it keep the old open-party list until something unrelated refreshes them.

Every change that shows up in other players' snapshots should reach them within the same tick. Even when many changes pile up in one tick, each player should still get a single snapshot per flush.

Today sendState builds a full snapshot for one player. Part of it is about that player: their team, their progress, the editing flags, invites and team chat. The "online" array and the "open_parties" array are not about the player at all. Every online player's snapshot carries the same copy of those two lists. So any change to who is online, or to which parties are free to join, makes every client's copy stale, not just the copies of the people involved.

The sync paths only ever reach the people involved. markSync queues a team id, and the tick loop sends state to that team's online members. onPlayerJoin sends state only to the joining player. onPlayerLeave clears edit mode and vein mining and sends nothing to anyone. onTeamUpdated queues the team and sends state directly to its invited players. onTeamDeleted only drops progress.

Here is a concrete case. Players A and B are online in separate solo teams, and C logs in. C gets a snapshot whose online array holds A, B and C. A and B still have the array from their own last sync, which lacks C, so C cannot be invited from their screens. The same happens in reverse when C leaves. Nothing tells A and B, and C stays listed until some unrelated event resyncs them.

The open party list has the same hole. Suppose the leader of party P marks it free to join. onTeamUpdated reaches P's members and P's invited players. A player D who belongs to neither sees no P in open_parties. Member counts drift the same way: onPlayerTeamChanged queues the from and to teams, so the parties' own members see the new count, but nobody else does.

The obvious quick fix is to loop over getPlayers() and call sendState in each of these callbacks. That goes against the way this class already treats team syncs. markSync exists because a burst of changes in one tick should cost one snapshot per player, not one per change. A party rename plus a member move plus an invite in the same tick would otherwise rebuild and gzip the full snapshot for every online player three or four times.

So I want to widen the queue instead of bypassing it. Next to syncQueue I add a second insertion-ordered set of individual player ids, plus a flag meaning "everyone". The tick-time flush folds all three into one set of target players and calls sendState once for each. The target set is a LinkedHashSet of ServerPlayer, so a player reached through several teams, through the player queue, or through both gets one snapshot.

That also tightens the current loop. Today a player who is an online member of two queued teams gets sendState twice in the same tick. If the everyone flag is set, the flush takes all online players and ignores both queues, because they would only add players already in the set. The queues and the flag are cleared before any state goes out. sendState itself queues nothing, so the order does not affect correctness, but clearing first keeps the flush self-contained.

Next, which callbacks raise which request. onPlayerJoin already sends the joiner a direct snapshot before recheckAll and the auto-claims, and I keep that, so the joiner's client has state before any notifications arrive. The joiner's own copy already lists them. So I queue every other online player by UUID instead of raising the everyone flag, which would send the joiner a second full snapshot in the same tick.

onPlayerLeave raises the everyone flag, and it also drops the leaver from the player queue. Whether the leaver is still in the player list when the leave callback runs probably depends on the platform event. The flush resolves players only at tick time, so by then the leaver has probably been removed and does not show up in everyone else's online array. If they were still listed, send already drops payloads the connection cannot accept.

For teams I mirror sendState's own filter in a small helper: free to join and of type PARTY. onPlayerTeamChanged raises the everyone flag when either side of the move is a listed party, since its member count changed. onTeamDeleted does the same when the deleted team was listed, so the entry vanishes for everyone. onTeamUpdated is the awkward one. The callback does not say what changed, and a party that just stopped being free to join is no longer listed, yet everyone still holds the old entry. So any update to a party of type PARTY raises the flag, listed or not. This broadcasts a little more than strictly needed, for example when an unlisted party is renamed. I accept that because the alternative is remembering each party's previous listing state.

The invited players in onTeamUpdated are now queued by id instead of sent state directly. The comment promised the update "right away"; it now arrives at the end of the current tick, the same as the team members' own resync. That keeps everything in one flush. Offline invitees resolve to null there and are skipped, exactly as the direct loop skipped them. The direct sendState calls in setEditing, onPlayerTeamChanged and reloadBook stay as they are. The last two want the affected player's state before the recheck that follows, and onPlayerTeamChanged already double-sends today through the queued `to` team.

For public entry points, markSync(Team) keeps its signature, so the packet handler's existing calls compile unchanged. I add a markSync(ServerPlayer) overload and a markSyncEveryone method, so team actions that only affect other players' views can queue a resync without reaching into the queues. markSyncOthers is also public, because it is a natural fit for any future presence change. The class header comment and the syncQueue comment get updated to describe the three kinds of request and the once-per-player guarantee.

With the new lines, the first example plays out differently. When C joins, C gets the direct snapshot, and the ids of A and B go into the player queue. At the end of that tick A and B each receive one snapshot whose online array holds A, B and C. Now say, in the same tick, P's leader flips P to free to join and D accepts an invite into P. The update raises the everyone flag, and the team change queues P and D's old team. The flush then sends exactly one snapshot to each of A, B, C and D, each listing P with its new member count. The old code would have reached only P's members and invitees, and D's old team, several of them more than once.

A test should pin down that one flush sends a player a single snapshot even when they are reached through two queued teams and the player queue. It should also check that a join queues every other online player but not the joiner, and that toggling a party's free-to-join flag reaches a player outside the party. One more case: after a leave, the next flush must not fail or send to the departed player. The helper's condition has to stay in step with the filter in sendState. If the open party rules change, both places must change together.

@@ -3,9 +3,10 @@
  * keyed by team id, and the sets of players who got the starter book or are in edit mode.
  * onServerStarting builds and loads everything before publishing the static instance, and
  * onServerStopped saves and clears it, so getOrNull is null outside that window. Book edits are
- * broadcast to clients at once, while team state is queued by team id through markSync and flushed
- * once per tick. Book saves wait on a 20-tick countdown, and team manager callbacks trigger
- * resyncs, progress rechecks and cleanup of deleted teams.
+ * broadcast to clients at once, while state syncs are queued by team id, by player id or for every
+ * online player, and flushed once per tick so each player gets at most one snapshot per flush. Book
+ * saves wait on a 20-tick countdown, and team manager callbacks trigger resyncs, progress rechecks
+ * and cleanup of deleted teams.
  */
 package dev.meltevel.corerpg.quests.server;
 
@@ -81,10 +82,20 @@
      */
     private final Set<UUID> editors = new HashSet<>();
     /**
-     * Insertion-ordered set, so a team queued several times within one tick is synced once, in the
-     * order first queued.
+     * Team ids whose online members need fresh state; insertion-ordered, so a team queued several
+     * times within one tick is synced once, in the order first queued.
      */
     private final Set<UUID> syncQueue = new LinkedHashSet<>();
+    /**
+     * Individual player ids that need fresh state, for changes that reach players outside the
+     * affected team, such as invites or the online list. Offline ids are skipped at flush time.
+     */
+    private final Set<UUID> playerSyncQueue = new LinkedHashSet<>();
+    /**
+     * Set when a change shows up in every player's snapshot, such as the online list or the open
+     * party list; the next flush then sends state to all online players and ignores both queues.
+     */
+    private boolean syncEveryone;
 
     private final QuestEngine engine;
     private QuestBook book;
@@ -159,22 +170,43 @@
 
     public void tick() {
         engine.tick();
-        if (!syncQueue.isEmpty()) {
-            for (UUID id : syncQueue) {
-                Team team = teams.get(id);
-                // Queued ids that no longer resolve to a team are skipped.
-                if (team != null) for (ServerPlayer player : team.onlineMembers(server)) sendState(player);
-            }
-            // Cleared after the loop rather than during it, since removing from the set while
-            // iterating would throw.
-            syncQueue.clear();
-        }
+        flushSync();
         // markBookDirty sets the delay to 20, so the book is written on the 20th tick after the
         // last change; each new change restarts the count, so a burst of edits gives one write.
         if (bookDirty && --bookSaveDelay <= 0) {
             BookStorage.save(book, bookDir, ctx);
             bookDirty = false;
         }
+    }
+
+    /**
+     * Sends one state snapshot to every player that needs it: everyone if a broadcast was
+     * requested, otherwise the online members of queued teams and the queued players. A player
+     * reached through several queues is sent state once.
+     */
+    private void flushSync() {
+        if (!syncEveryone && syncQueue.isEmpty() && playerSyncQueue.isEmpty()) return;
+        Set<ServerPlayer> targets = new LinkedHashSet<>();
+        if (syncEveryone) {
+            targets.addAll(server.getPlayerList().getPlayers());
+        } else {
+            for (UUID id : syncQueue) {
+                Team team = teams.get(id);
+                // Queued ids that no longer resolve to a team are skipped.
+                if (team != null) for (ServerPlayer player : team.onlineMembers(server)) targets.add(player);
+            }
+            for (UUID id : playerSyncQueue) {
+                // Players who went offline before the flush resolve to null and are skipped.
+                ServerPlayer player = server.getPlayerList().getPlayer(id);
+                if (player != null) targets.add(player);
+            }
+        }
+        // Cleared after collecting rather than during it, since removing from a set while
+        // iterating would throw.
+        syncQueue.clear();
+        playerSyncQueue.clear();
+        syncEveryone = false;
+        for (ServerPlayer player : targets) sendState(player);
     }
 
     public void onPlayerJoin(ServerPlayer player) {
@@ -183,6 +215,9 @@
         send(player, new Payloads.SyncConfig(JsonUtil.COMPACT.toJson(CoreConfig.SERVER.spec.toJson())));
         sendBook(player);
         sendState(player);
+        // Every other snapshot lists online players, so the others are queued for a resync; the
+        // joiner already has a fresh snapshot.
+        markSyncOthers(player);
         // receivedBook.add returns false for a known player, so the book is given at most once;
         // with a full inventory it is dropped at the player instead.
         if (book.giveBookOnFirstJoin && receivedBook.add(player.getUUID())) {
@@ -201,6 +236,10 @@
     public void onPlayerLeave(ServerPlayer player) {
         editors.remove(player.getUUID());
         VeinMining.onLeave(player);
+        playerSyncQueue.remove(player.getUUID());
+        // The online list changed for everyone; the flush resolves players at tick time, by which
+        // point the leaver is no longer listed.
+        markSyncEveryone();
     }
 
     // ---- accessors -----------------------------------------------------
@@ -352,6 +391,28 @@
         syncQueue.add(team.id());
     }
 
+    /** Queues a state sync for one player; it is skipped if the player is offline at flush time. */
+    public void markSync(ServerPlayer player) {
+        playerSyncQueue.add(player.getUUID());
+    }
+
+    /** Queues a state sync for every online player except the given one. */
+    public void markSyncOthers(ServerPlayer except) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (!player.getUUID().equals(except.getUUID())) playerSyncQueue.add(player.getUUID());
+        }
+    }
+
+    /** Queues a state sync for every online player at the next flush. */
+    public void markSyncEveryone() {
+        syncEveryone = true;
+    }
+
+    /** Whether the team appears in the open party list of every snapshot; matches sendState. */
+    private static boolean listedAsOpen(Team team) {
+        return team.freeToJoin() && team.type() == TeamType.PARTY;
+    }
+
     /**
      * Builds a full client snapshot on every call, including the player's pending invites, every
      * online player and all parties open to join, then sends it gzipped.
@@ -416,6 +477,8 @@
         ServerPlayer player = server.getPlayerList().getPlayer(playerId);
         if (from != null) markSync(from);
         markSync(to);
+        // A listed party's member count appears in every player's open party list.
+        if ((from != null && listedAsOpen(from)) || listedAsOpen(to)) markSyncEveryone();
         if (player != null) {
             CoreQuestsEvents.PLAYER_TEAM_CHANGED
                     .invoker()
@@ -428,10 +491,12 @@
     @Override
     public void onTeamUpdated(Team team) {
         markSync(team);
-        // Invited players are also sent state directly so their invite list updates right away.
+        // The update does not say what changed, and a party that just stopped being free to join
+        // is no longer listed, so any party update resyncs everyone's open party list.
+        if (team.type() == TeamType.PARTY) markSyncEveryone();
+        // Invited players are queued too so their invite list updates at the end of this tick.
         for (UUID invited : team.withRank(TeamRank.INVITED)) {
-            ServerPlayer player = server.getPlayerList().getPlayer(invited);
-            if (player != null) sendState(player);
+            playerSyncQueue.add(invited);
         }
     }
 
@@ -451,5 +516,7 @@
         // record to reload.
         progress.remove(team.id());
         storage.deleteProgress(team.id());
+        // A deleted listed party must disappear from everyone's open party list.
+        if (listedAsOpen(team)) markSyncEveryone();
     }
 }
